When the animated navigation content meets a UiState that none of its branches recognise, it always throws, which takes the whole activity down mid-transition. That is the right behaviour while developing, but a build that can receive a state before its screen exists, for example during a staged rollout of a new screen, would rather show the home screen than crash. Please make it possible for whoever builds this content to choose that an unrecognised state falls back to the home screen. Today's behaviour must stay the default, so existing callers still throw.

The content lambda takes the current UiState and picks a screen. HomeScreen, SettingsState, BlockedNumbersState and WhatsNewState are matched with equals, ContactDetail and NumberDetail by instanceof. Any other state reaches the final else, which opens a group with key -1031850779, closes it at once and throws kotlin.NoWhenBranchMatchedException. There is no way for the caller to soften that. The class holds only the activity, set in its one constructor.

Throwing is deliberate. The comment says a new UiState subtype needs a branch here, and the exception makes a missing branch impossible to overlook. The cost is that the failure happens inside composition, during an AnimatedContent transition, so the user sees a crash rather than a screen. I want to keep the strict default and add an opt-in alternative, not swap one for the other.

The simplest way is a public final boolean, fallBackToHome, fixed at construction. The existing one-argument constructor delegates with false, so the known caller, which builds this with new AnimatedScreenContent(this) inside the "nav" transition, compiles and behaves exactly as now. A second constructor takes the flag. I considered having the caller pass a fallback screen or callback, but this file only ever draws through MainActivity methods and helper screens, and home is one of the screens that need no data from the state. A flag is the smallest option that fits what the class already does. Reading a static or build-config switch inside c would hide the choice from the caller, so I avoid it.

The fallback goes in as one more branch, "else if (this.fallBackToHome)", placed after all the real matches and before the throwing else. It only takes states that nothing else claims and does not change the order of the existing checks. A real HomeScreen still goes to the first branch with its own key, -1031849908. The fallback branch calls mainActivity.MainScreen(0, composer) exactly as the home branch does, but opens its own group, -1031853170. The header comment requires every branch to pair composer.Q with composer.p(false). A separate key also keeps the composer from treating "unknown state shown as home" and "real home" as the same group when the state moves between them.

Two comments become wrong and need fixing. The class header says the throwing branch is paired and says nothing about a fallback, so it gets a sentence saying an unknown state throws unless the content was built to fall back to home. The comment above the matching says any other state throws. It now has to say that the state may draw home instead, and that a new subtype still needs its own branch to get its own screen. That point matters, because the fallback is a safety net and not a replacement for adding branches.

Two examples. For a state of some future subtype that none of the branches match, with the one-argument constructor as today: group -1031850779 opens and closes, then NoWhenBranchMatchedException is thrown, both now and after the change. With new AnimatedScreenContent(activity, true), the same state opens group -1031853170, draws MainScreen, closes the group, and c returns kotlin.Unit.INSTANCE. For HomeScreen.INSTANCE both constructors take the first branch, as they do today.

There are a few edge cases. Null states are still rejected earlier by checkNotNullParameter, so the flag has no effect on them. The flag is final, so a single instance cannot change behaviour between recompositions. The changedArg value is still only unboxed and unused, as before.

A test should check three things. First, with the default constructor an unmatched state still throws NoWhenBranchMatchedException. Second, with the flag set it draws MainScreen, with Q(-1031853170) followed by p(false) and no exception. Third, every known state takes the same branch and group key whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen for one UiState inside an animated content scope: home, contact detail, number
  * detail, settings, blocked numbers or what's new, each drawn through the same MainActivity. Each
- * branch calls composer.Q with its own key and then composer.p(false), the throwing branch
- * included, so those calls stay paired.
+ * branch calls composer.Q with its own key and then composer.p(false), the throwing branch and the
+ * home fallback included, so those calls stay paired. An unknown state throws unless the content
+ * was built to fall back to the home screen.
  */
 package app.calls.ui;
 
@@ -13,8 +14,16 @@
 public final class AnimatedScreenContent implements H1.g_2 {
     public final MainActivity activity;
 
+    // When true, a UiState that no branch matches draws the home screen instead of throwing.
+    public final boolean fallBackToHome;
+
     public AnimatedScreenContent(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public AnimatedScreenContent(MainActivity mainActivity, boolean fallBackToHome) {
         this.activity = mainActivity;
+        this.fallBackToHome = fallBackToHome;
     }
 
     @Override
@@ -26,8 +35,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
         // HomeScreen and the singleton states are matched by equals. ContactDetail and NumberDetail are
-        // matched by type because they carry data. Any other state throws, so a new UiState
-        // subtype needs a branch here.
+        // matched by type because they carry data. Any other state throws, or draws the home screen
+        // when fallBackToHome is set, so a new UiState subtype still needs a branch here to get its
+        // own screen.
         boolean equals = s.equals(HomeScreen.INSTANCE);
         MainActivity mainActivity = this.activity;
         if (equals) {
@@ -58,6 +68,12 @@
             composer.Q(-1031837401);
             SetupScreens.WhatsNewScreen(mainActivity, composer, 0);
             composer.p(false);
+        } else if (this.fallBackToHome) {
+            // Reached only for a UiState that none of the branches above match. Its own group key
+            // keeps it apart from the real home branch.
+            composer.Q(-1031853170);
+            mainActivity.MainScreen(0, composer);
+            composer.p(false);
         } else {
             composer.Q(-1031850779);
             composer.p(false);
